The list divider decoration reserves a gap of the divider's height below every item, including the last item and items next to a view type 0 entry, even though no divider is ever painted there. The result is empty strips: a few pixels of blank space after the final row and around header-like rows. Some screens want those rows to sit flush. Please add an opt-in option so that space is reserved only where a divider is actually drawn. The current spacing must stay the default so existing screens look unchanged.

Today `getItemOffsets` does one thing: it sets `outRect` to `(0, 0, 0, dividerHeight)` for every view it is asked about. Its comment says openly that the last item gets the gap too, even where `onDraw` paints nothing.

`onDraw` is more selective. For each visible position it skips the item when `adapter.getItemCount() - 1 <= i`, which covers the last item and the empty list. It also skips the item when it or the next item has view type 0. Only the remaining items get a rectangle or the theme drawable, placed between `child.getBottom()` plus the bottom margin and `dividerHeight` below that. Reserving space and drawing into it therefore follow two different rules, and the mismatch shows up as blank strips.

Take four items with view types 1, 1, 0, 1 and no theme drawable, so `dividerHeight` is 2. Under the present lines each item reserves 2 pixels, 8 in total. Only position 0 gets a divider. Pair 0–1 is type 1 and type 1. Pair 1–2 touches type 0, and so does pair 2–3. Position 3 is last. That leaves 6 pixels of unpainted gap. With the new option enabled, position 0 reserves 2 pixels and positions 1, 2 and 3 reserve 0, so the reserved space matches the painted space exactly. With the option off, all four still reserve 2 pixels, as today.

The cleanest way to keep the two rules in step is to move the "does this position get a divider" test out of the `onDraw` loop into one small method, `hasDividerBelow(adapter, position)`, and call it from both places. The alternative the code suggests is to copy the count check and view type check into `getItemOffsets`. That would let the two drift apart the next time someone changes which pairs get a divider, and the whole point is that they must agree. The loop in `onDraw` shrinks to a single `continue` on that method. Its behaviour is unchanged, including the empty-list case where both visible positions are -1 and `getItemCount() - 1` is -1, so `-1 <= -1` skips it.

I make the option opt-in with a plain boolean field, `gapsOnlyUnderDividers`, that defaults to false, plus a package-level setter. This matches the class's existing package-private style. The only construction site is the fragment's `new ListDividerDecoration(this)`, which keeps compiling and keeps today's spacing because the default is off. A constructor flag would have forced a second constructor or a change to that call. The setter leaves the caller free to turn the option on when it wants to.

In `getItemOffsets` I need the adapter position of the view, which `parent.getChildAdapterPosition(view)` provides. That can be `RecyclerView.NO_POSITION` for a view that is being removed while an animation runs. Passing -1 into `hasDividerBelow` for a non-empty list would pass the count check and then ask the adapter for view type -1. So I guard it. A view without a position keeps the full `dividerHeight` gap, which is what every view gets today and is the least surprising during an animation. The adapter itself is taken from `parent.getAdapter()` the same way `onDraw` already does.

There is one subtlety. With the option on, an item's offset depends on its neighbour. When an item is appended, the previous last item now needs a gap, and when a view type 0 row appears next to an item, that item's gap should vanish. RecyclerView caches decoration insets per view and probably refreshes them only for views it marks dirty, so range notifications may leave a neighbour with a stale offset. I note in the setter's comment that callers changing the option on an attached list should call `invalidateItemDecorations()` on it. The fragment that owns the list probably knows when that is needed. The decoration has no reference to the RecyclerView outside the callbacks, so I do not try to do it here.

Several comments become false or incomplete and need mending. The header says `getItemOffsets` reserves the gap below every item, which is now true only by default. The comment in `getItemOffsets` needs the same qualification. The worked example about four items and `i = 3` moves with the logic into the helper and is rephrased in terms of `position`. The comment in `onDraw` about the divider filling the gap that `getItemOffsets` reserves stays correct in both modes, because every item that is drawn also reserves its gap.

A test should pin down the offsets for a small adapter such as the 1, 1, 0, 1 example, with the option off and on. Off should give 2 for all positions. On should give 2, 0, 0, 0. A single-item list should give 0 when on. A view reporting `NO_POSITION` should get the full height in either mode. `onDraw` should draw exactly one divider for that adapter in both modes, below position 0, which confirms that routing the loop through the helper leaves drawing as it was.

The fallback paint, the drawable lookup in the constructor and the divider geometry all stay as they are. The change only affects how much space is reserved, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under the items of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reserves dividerHeight pixels below every item, and onDraw paints into that gap
- * for each visible item that has a next item, skipping pairs where either side has view type 0.
+ * getItemOffsets reserves dividerHeight pixels below every item by default, or only below items
+ * that get a divider when gapsOnlyUnderDividers is set, and onDraw paints into that gap for each
+ * visible item that has a next item, skipping pairs where either side has view type 0.
  * The theme's listDivider drawable is used when present, otherwise a translucent grey rectangle.
  */
 package com.talrodex.wsmc.utility;
@@ -21,6 +22,9 @@
     final Drawable divider;
     final Paint dividerPaint = new Paint();
     final DividerPreferenceFragment fragment;
+    // When true, items that get no divider (the last one, and those next to view type 0) reserve
+    // no gap either. Off by default, so every item keeps the bottom gap.
+    boolean gapsOnlyUnderDividers = false;
 
     ListDividerDecoration(DividerPreferenceFragment fragment) {
         this.fragment = fragment;
@@ -42,11 +46,27 @@
         ta.recycle();
     }
 
+    /**
+     * When enabled, only items that get a divider below them reserve the divider gap; the last
+     * item and items next to view type 0 sit flush with what follows. Off by default. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    void setGapsOnlyUnderDividers(boolean enabled) {
+        gapsOnlyUnderDividers = enabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the bottom gap, even where onDraw paints
-        // nothing.
-        outRect.set(0, 0, 0, dividerHeight);
+        // By default every item, the last one included, gets the bottom gap, even where onDraw
+        // paints nothing. With gapsOnlyUnderDividers, only items that get a divider keep it.
+        int gap = dividerHeight;
+        if (gapsOnlyUnderDividers) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view being removed has no adapter position; it keeps the full gap.
+            if (position != RecyclerView.NO_POSITION && !hasDividerBelow(parent.getAdapter(), position))
+                gap = 0;
+        }
+        outRect.set(0, 0, 0, gap);
     }
 
     @Override
@@ -63,17 +83,9 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            // With 4 items, i = 3 gives 3 <= 3 and is skipped, so nothing follows the last item;
-            // an empty list reports position -1 for both ends and is skipped the same way.
-            if (adapter.getItemCount() - 1 <= i)
-                continue; // last entry
-
-            // no divider next to an item of view type 0
-            int viewType = adapter.getItemViewType(i);
-            int viewTypeNext = adapter.getItemViewType(i + 1);
-            if (viewType == 0 || viewTypeNext == 0) {
+            // Skips the last item, an empty list and pairs next to view type 0.
+            if (!hasDividerBelow(adapter, i))
                 continue;
-            }
 
             View child = layoutManager.findViewByPosition(i);
             int dividerTop = child.getBottom();
@@ -92,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * True when a divider belongs below the item at position: it is not the last item and
+     * neither it nor the next item has view type 0.
+     */
+    boolean hasDividerBelow(RecyclerView.Adapter adapter, int position) {
+        // With 4 items, position 3 gives 3 <= 3 and has no divider, so nothing follows the last
+        // item; an empty list reports position -1 and gets none either.
+        if (adapter.getItemCount() - 1 <= position)
+            return false; // last entry
+
+        // no divider next to an item of view type 0
+        int viewType = adapter.getItemViewType(position);
+        int viewTypeNext = adapter.getItemViewType(position + 1);
+        return viewType != 0 && viewTypeNext != 0;
+    }
 }
